The two emoticon loaders repeat the same setup: create an instance, build the parameter map with scene, platform and client name, post it, log the result and return it. The response handler also has two identical read loops, one per status branch. The repetition should be consolidated so the shared request shape and body reading are defined once. Every request, header, body and returned string must stay exactly as it is now.

Today loadExpressionPackageDetail and loadExpressionPackages differ in only two values: the scene string ("detail" or "config") and one scene-specific parameter. That parameter is the package id under PARAM_EMOTICON_PACKAGE_ID, or the start time under PARAM_START_GMT_CREATE with an empty value replaced by "0". Everything else in the two methods is duplicated line for line: the new JdyManager, the HashMap, the PARAM_PLATFORM "Android" entry, the client name from getClientName(), the call to postHttpsJdyRequest with GET_EMOTICON, and the WxLog.d("jdy", ...) call. Inside postHttpsJdyRequest, both status branches open the input stream, allocate a 512-byte buffer, copy it into a ByteArrayOutputStream and turn the bytes into a String. They differ only in whether the code prefix is added afterwards.

For the loaders I want a single private static helper that takes the account, the scene, and one key and value pair. I considered passing a prepared map from each loader, with the helper adding the common entries. I prefer the key and value form because the helper can then put the entries in the same order as today: scene, platform, the scene-specific key, then client name. That keeps even the HashMap's internal layout, and so the body's key order, identical. The two public methods keep their names and signatures, since the controller calls both as JdyManager.loadExpressionPackageDetail(account, packId) and JdyManager.loadExpressionPackages(account, gmtTime) and uses the returned string. Their doc comments stay true.

For the response, I read the stream once before the status check and keep only the difference inside it. Code 200, 206 or 302 returns the body as is, and any other code returns ">> code:N, info:body". The existing comment above that check still describes this. The order of operations does not change: getResponseCode, then getInputStream, then the read. A status for which getInputStream throws (probably 4xx and 5xx on this platform) still throws at the same point and still lands in the generic Exception branch as ">> Exception:...". The is and baos variables are still assigned, so the finally block closes the same stream.

Two examples with no customizer registered. loadExpressionPackages(account, "") builds scene=config, platform=Android, start_gmt_create=0 and sdkClientName=ShouTao, both now and after the refactor, and posts them to the same path. A 200 reply with body "{}" returns "{}" in both versions. A reply code other than 200, 206 or 302 whose stream can still be read returns ">> code:" plus the code plus ", info:" plus the body, unchanged.

Nothing else in the file depends on these lines. The retry path, the headers and the static fields stay as they are. A test should check that each loader sends exactly the four expected form parameters, including the "0" fallback for an empty or null timestamp. It should also check that a success code returns the raw body and a non-success code returns the prefixed text.

@@ -144,29 +144,28 @@
    * returning it.
    */
   public static String loadExpressionPackageDetail(Account account, String expressionPkgId) {
+    return queryEmoticon(account, "detail", PARAM_EMOTICON_PACKAGE_ID, expressionPkgId);
+  }
+
+  /**
+   * Requests the package list (scene "config") created after the given time; a null or empty
+   * timestamp is sent as "0".
+   */
+  public static String loadExpressionPackages(Account account, String lastUpdateTimestamp) {
+    return queryEmoticon(account, "config", PARAM_START_GMT_CREATE,
+        TextUtils.isEmpty(lastUpdateTimestamp) ? "0" : lastUpdateTimestamp);
+  }
+
+  /**
+   * Sends one emoticon query with the given scene and scene-specific parameter, plus the platform
+   * and client name every query carries, and logs the raw result before returning it.
+   */
+  private static String queryEmoticon(Account account, String scene, String key, String value) {
     JdyManager jdy = new JdyManager(account);
     Map<String, String> maps = new HashMap<>();
-    maps.put(PARAM_SCENE, "detail");
+    maps.put(PARAM_SCENE, scene);
     maps.put(PARAM_PLATFORM, "Android");
-    maps.put(PARAM_EMOTICON_PACKAGE_ID, expressionPkgId);
-    maps.put(PARAM_CLIENT_NAME, getClientName());
-
-    String result = jdy.postHttpsJdyRequest(GET_EMOTICON, maps);
-
-    WxLog.d("jdy", result);
-    return result;
-  }
-
-  /**
-   * Requests the package list (scene "config") created after the given time; a null or empty
-   * timestamp is sent as "0".
-   */
-  public static String loadExpressionPackages(Account account, String lastUpdateTimestamp) {
-    JdyManager jdy = new JdyManager(account);
-    Map<String, String> maps = new HashMap<>();
-    maps.put(PARAM_SCENE, "config");
-    maps.put(PARAM_PLATFORM, "Android");
-    maps.put(PARAM_START_GMT_CREATE, TextUtils.isEmpty(lastUpdateTimestamp) ? "0" : lastUpdateTimestamp);
+    maps.put(key, value);
     maps.put(PARAM_CLIENT_NAME, getClientName());
 
     String result = jdy.postHttpsJdyRequest(GET_EMOTICON, maps);
@@ -278,24 +277,18 @@
       WxLog.d(TAG, "send content spent time:" + (sendTime - connectTime));
       // For 200, 206 or 302 the body is returned as is; for any other code it is wrapped as ">>
       // code:N, info:body".
+      is = conn.getInputStream();
+      baos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int length = 0;
+      while ((length = is.read(buffer)) != -1) {
+        baos.write(buffer, 0, length);
+      }
+      String body = new String(baos.toByteArray());
       if(code == 200 || code == 206 || code == 302) {
-        is = conn.getInputStream();
-        baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int length = 0;
-        while ((length = is.read(buffer)) != -1) {
-          baos.write(buffer, 0, length);
-        }
-        responseInfo = new String(baos.toByteArray());
+        responseInfo = body;
       } else {
-        is = conn.getInputStream();
-        baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int length = 0;
-        while ((length = is.read(buffer)) != -1) {
-          baos.write(buffer, 0, length);
-        }
-        responseInfo = ">> code:" + code + ", info:" + new String(baos.toByteArray());
+        responseInfo = ">> code:" + code + ", info:" + body;
       }
     } catch (SocketTimeoutException e) {
       responseInfo = ">> SocketTimeoutException:" + e.toString();
